The toolbar compositions show Save in only one state per layout. The toolbar with a Cancel action always carries the plain Save text, and the titled toolbar with the checked checkbox always carries a disabled Save. Nobody can render the Cancel toolbar before there is anything to save, or the checkbox toolbar once saving is possible, without rebuilding the whole nesting elsewhere. Please offer both toolbars, together with their side content, in the missing Save state as well. Everything that exists today must keep its name and render exactly as it does now.

The object offers toolbars as ready composable lambdas, and two of those toolbars carry a Save text. cancelTitle takes its side content from actionButton, which wraps saveText in a UiToolbarSideContainer. titleText takes its side content from trailingButton, which wraps saveWithCheck the same way. Each chain ends in exactly one ToolbarText call, and that call fixes the state in which Save appears.

The two calls differ. SaveTextContent calls ToolbarText("Save") and says nothing about enabled. SaveWithCheckContent calls ToolbarText("Save", enabled = false) after its Checkbox. So the Cancel layout exists only with the default state, which is probably enabled, since the other call bothers to pass false. The checkbox layout exists only with the disabled state. Neither layout can be had in the other state.

That matters because enabled against disabled is the difference a person looks for when judging such a toolbar. Whether the text fades properly beside a long title, or whether an active Save sits well next to a checkbox, cannot be judged from the present entries. The pieces are all there, but the only way to combine them differently is to write the container and the toolbar again somewhere else.

I want the two missing combinations as entries of their own, down the whole chain: a disabled Save text, a side container around it and a Cancel toolbar around that; then a checkbox with an enabled Save, its side container and the titled toolbar. The intermediate steps deserve to be properties too, because the existing chains expose theirs, and somebody who wants only the side content can then take it without the toolbar.

The first alternative I consider is an enabled parameter on SaveTextContent.render. It looks smaller, but saveText would then have to pass a value where it now relies on the default of ToolbarText. I believe the default is true, yet that is an inference, and saveText must not change on the strength of an inference. Branching between a call with the argument and one without it would avoid the risk, at the price of odd code for a one-line body.

The second alternative is to pass the content lambda into the container and toolbar render functions. That would save some repetition, but it would leave some objects describing a finished composition and others describing a template. The header comment says that each property forwards to the render function of a private object, and following that rule keeps every entry readable on its own. I accept a few repeated arguments for that, and I leave the existing render functions as they are.

Names need some care, since the two chains move in opposite directions. I use saveTextDisabled and saveWithCheckEnabled for the innermost content, where the state belongs to the entry itself. For containers and toolbars I put Save into the suffix: actionButtonSaveDisabled, cancelTitleSaveDisabled, trailingButtonSaveEnabled and titleTextSaveEnabled. A name such as cancelTitleDisabled would suggest that the Cancel action or the whole toolbar is disabled, which is not what happens.

Take cancelTitle as the first example. Rendering it today reaches actionButton, then saveText, and ends in ToolbarText("Save"). That stays so. Rendering cancelTitleSaveDisabled passes the title "Very Long Toolbar Title Little more" and ToolbarAction.Custom.Text(Label.TextLabel("Cancel")), goes through actionButtonSaveDisabled to saveTextDisabled, and ends in ToolbarText("Save", enabled = false).

Take titleText as the second. Its side content today ends in Checkbox(checked = true) followed by ToolbarText("Save", enabled = false). With titleTextSaveEnabled the toolbar gets the title "Title" and ToolbarAction.Back, and the side content ends in Checkbox(checked = true) followed by ToolbarText("Save", enabled = true). The checkbox is still checked and still comes first; only the argument on the text differs.

I pass enabled = true explicitly in the second chain and do not lean on the default. The property exists to show an enabled Save, so it should say so itself and keep that meaning even if the default of ToolbarText ever changes. The argument is already used with false in this code, so passing true asks nothing new of that function. I also keep the checkbox state out of this: an unchecked box would be a second dimension and would blur what the new entries are for.

Initialization order is the one thing that could go wrong in an object whose properties refer to each other. The new render functions read the sibling properties only when they run, just as the present ones do, so it does not matter that cancelTitleSaveDisabled stands among properties declared after cancelTitle or that its private object comes further down. I give every new property an explicit type, as its neighbours have, which also avoids any inference loop between a property and the render function that it calls.

Scope handling follows the same split as before. The four content entries take a Z_2 receiver and hand it on as scope, and their render functions call the toolbar members inside with(scope). The two whole toolbars take no receiver and call UiToolbar directly. No new import is needed, because the new code uses only types and calls that the present entries already use.

The header comment describes how the entries build on each other, and it names cancelTitle and titleText as the nested toolbars. Left alone it would describe only half of the nesting, so I extend it with the two new toolbars and keep the explanation of declaration order. Each new property also gets a short comment saying which existing entry it follows and what differs, because six similar names are easy to mix up.

A test should render cancelTitle and cancelTitleSaveDisabled and check that the title and the Cancel text agree while Save is disabled in the second. It should do the same for titleText and titleTextSaveEnabled, checking that the checkbox is checked in both and that Save is disabled in the first and enabled in the second. If screenshots serve as the check, the existing entries should need no new reference images, because none of their calls change. The enabled state of the plain saveText is worth pinning too, since it rests on a default that still has to be checked.

@@ -4,8 +4,10 @@
  * scope, and render calls scope members inside with(scope). Several entries build on each other:
  * titleWithLongText puts iconButton beside a Close action, and iconButton wraps sideContainerIcon
  * in UiToolbarSideContainer; cancelTitle and titleText nest actionButton and trailingButton the
- * same way. Because render reads these properties only when it runs, after the object has been
- * initialized, the nesting does not depend on declaration order.
+ * same way. cancelTitleSaveDisabled and titleTextSaveEnabled repeat those two toolbars with an
+ * explicitly disabled or enabled Save text, each through its own side container and content entry.
+ * Because render reads these properties only when it runs, after the object has been initialized,
+ * the nesting does not depend on declaration order.
  */
 package app.toolbar
 
@@ -35,6 +37,38 @@
     val saveWithCheck: @Composable Z_2.() -> Unit = { SaveWithCheckContent.render(this) }
     val trailingButton: @Composable Z_2.() -> Unit = { ToolbarTrailingButtonContent.render(this) }
     val titleText: @Composable () -> Unit = { TitleTextContent.render() }
+    /**
+     * The Save text of saveText, explicitly disabled.
+     */
+    val saveTextDisabled: @Composable Z_2.() -> Unit = { SaveTextDisabledContent.render(this) }
+    /**
+     * The side container of actionButton, holding the disabled Save text.
+     */
+    val actionButtonSaveDisabled: @Composable Z_2.() -> Unit = {
+        ActionButtonSaveDisabledContent.render(this)
+    }
+    /**
+     * The toolbar of cancelTitle with Save disabled. The Cancel action itself is not affected.
+     */
+    val cancelTitleSaveDisabled: @Composable () -> Unit = {
+        CancelTitleSaveDisabledContent.render()
+    }
+    /**
+     * The checked Checkbox of saveWithCheck, followed by an enabled Save text.
+     */
+    val saveWithCheckEnabled: @Composable Z_2.() -> Unit = {
+        SaveWithCheckEnabledContent.render(this)
+    }
+    /**
+     * The side container of trailingButton, holding the Checkbox and the enabled Save text.
+     */
+    val trailingButtonSaveEnabled: @Composable Z_2.() -> Unit = {
+        TrailingButtonSaveEnabledContent.render(this)
+    }
+    /**
+     * The toolbar of titleText with Save enabled. Title and action are the same.
+     */
+    val titleTextSaveEnabled: @Composable () -> Unit = { TitleTextSaveEnabledContent.render() }
     val divider: @Composable () -> Unit = { DividerContent.render() }
     val longTitleWithIcon: @Composable () -> Unit = { LongTitleWithIconContent.render() }
 
@@ -82,10 +116,24 @@
         }
     }
 
+    private object SaveTextDisabledContent {
+        @Composable
+        fun render(scope: Z_2) = with(scope) {
+            ToolbarText("Save", enabled = false)
+        }
+    }
+
     private object ActionButtonContent {
         @Composable
         fun render(scope: Z_2) = with(scope) {
             UiToolbarSideContainer(content = saveText)
+        }
+    }
+
+    private object ActionButtonSaveDisabledContent {
+        @Composable
+        fun render(scope: Z_2) = with(scope) {
+            UiToolbarSideContainer(content = saveTextDisabled)
         }
     }
 
@@ -95,6 +143,15 @@
             title = "Very Long Toolbar Title Little more",
             toolbarAction = ToolbarAction.Custom.Text(Label.TextLabel("Cancel")),
             toolbarActionContent = actionButton
+        )
+    }
+
+    private object CancelTitleSaveDisabledContent {
+        @Composable
+        fun render() = UiToolbar(
+            title = "Very Long Toolbar Title Little more",
+            toolbarAction = ToolbarAction.Custom.Text(Label.TextLabel("Cancel")),
+            toolbarActionContent = actionButtonSaveDisabled
         )
     }
 
@@ -108,10 +165,26 @@
         }
     }
 
+    private object SaveWithCheckEnabledContent {
+        @Composable
+        fun render(scope: Z_2) = with(scope) {
+            // Same order as SaveWithCheckContent; only the state of the Save text differs.
+            Checkbox(checked = true)
+            ToolbarText("Save", enabled = true)
+        }
+    }
+
     private object ToolbarTrailingButtonContent {
         @Composable
         fun render(scope: Z_2) = with(scope) {
             UiToolbarSideContainer(content = saveWithCheck)
+        }
+    }
+
+    private object TrailingButtonSaveEnabledContent {
+        @Composable
+        fun render(scope: Z_2) = with(scope) {
+            UiToolbarSideContainer(content = saveWithCheckEnabled)
         }
     }
 
@@ -124,6 +197,15 @@
         )
     }
 
+    private object TitleTextSaveEnabledContent {
+        @Composable
+        fun render() = UiToolbar(
+            title = "Title",
+            toolbarAction = ToolbarAction.Back,
+            toolbarActionContent = trailingButtonSaveEnabled
+        )
+    }
+
     private object DividerContent {
         @Composable
         fun render() = Divider(thickness = 0.5.dp)
